The course detail screen handles missing data badly. Opened without a course id or batch code, it closes with no explanation. When an overview arrives without course details, nothing is reported and the user gets no way to load it again. An overview with an empty name wipes a title that was already known. The publish, unpublish and remove confirmations can then ask about “null”, which is alarming when the action deletes data forever. Tell the user what went wrong, offer a retry for the overview, keep the known name, and never show “null” in a confirmation.

The weaknesses share one cause: this screen treats absent data as something to step over silently. In onCreate, a courseId of -1 together with an empty batchCode leads straight to finish(). In onOverviewLoaded, everything visible happens inside a let on details, so a null there skips the whole block. In the confirmation dialogs, a null name is interpolated into the sentence as it stands.

The dialogs are the most serious case. The remove text promises that all the data will be deleted forever, and it takes the name from overviewModel?.overViewCourseModel?.details?.name. In Kotlin a null inside a string template becomes the word null. metaData and details are separate fields of overViewCourseModel, so an overview can carry the permissions and still lack the details. The menu is rebuilt from metaData, so a user can probably reach the options sheet in exactly that state.

Suppose the intent names the course Algebra and the overview comes back with metadata but no details. Today the toolbar still says Algebra, because the skipped block leaves courseName alone, yet the remove dialog reads: You are about to remove “null”. With the new lookup the same input gives: You are about to remove “Algebra”. If neither source has a name, the sentence becomes: You are about to remove this course.

I want that lookup in one place on the activity, because three dialogs need the same answer. It takes the overview name first, then courseName, and accepts the first one that is not blank. The quotation marks have to move into the helper, since the fallback words this course should not be quoted like a title. When the overview has a proper name, all three sentences read exactly as they do now, including their differing endings. Using courseName alone in the dialogs would nearly work, but the overview is the source they quote today and I prefer to keep that precedence explicit.

That fallback only helps if courseName survives. The present block assigns details.name to courseName and to the toolbar title without checking it. For an intent name of Algebra and details whose name is null, courseName becomes null and the title goes blank. I only want to overwrite both when the new name has text. The description and thumbnail should still be updated from the same details, because an empty name says nothing about them.

This has a side effect on analytics that I accept. The publish, unpublish and remove events send courseName.toString(), which is the text null for a null name. In the empty-name case they now send the name the screen already had. The keys and the toString call stay as they are, so a course with no name from any source is still tracked as null. Changing that value would alter recorded data for no gain to the user.

For an overview without details, a toast would say that something failed but leave the user stuck, since the only remedy would be to leave the screen and come back. A Snackbar with a Retry action fits better: it can call presenter.fetchOverview(courseId), the same request the screen already makes, and it comes from the Material library this file already uses for its tabs and bottom sheets. I anchor it to android.R.id.content, so the layout does not need a new view.

An indefinite Snackbar must not outlive the problem it reports. I keep a reference to it and dismiss it whenever the next overview arrives, before looking at the details. If that answer is good, the bar disappears; if the details are missing again, a fresh one is shown. Pressing Retry also dismisses the bar by itself, and the later dismiss call on an already dismissed Snackbar is harmless.

I considered keeping the previous overviewModel and metaData when a null overview arrives, so that the Options entry would not vanish. I decide against it. The stored metadata also drives the publish and featured labels, and stale values could offer to publish a course that has just been published. Storing the new answer as it comes is the present behaviour and the safer one; the retry gives the user a way back to a complete state.

For the early exit in onCreate, the screen still has to close, because no request can be built without either identifier. I add a toast through showToast before finish(), which says that the id or batch code is missing. The store fragment and the course listing both start this activity, and when they pass a usable id or batch code they never reach this branch. Setting a result code there would be a new signal that nobody asked for, so I leave it out.

One thing remains to be checked outside this change: how the presenter behaves when the request itself fails. The callback accepts a null overview, so it probably forwards empty answers, but a network failure may go through a separate error path. In that case the retry bar covers only answers that arrive without details, and an existing network message is neither replaced nor duplicated.

Tests should pin down each state by its inputs. Missing both identifiers gives a toast and a finishing activity. A null overview, and one with metadata but null details, each show the bar, and Retry fetches the overview again with the same courseId; a following complete overview removes the bar. Details with a null or blank name leave the title Algebra in place while the description changes. For the three dialogs, I would assert the full sentence with an overview name, with only the intent name, and with no name, so that neither the word null nor an empty pair of quotes can return.

@@ -38,6 +38,7 @@
 import co.valmera.se.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
@@ -75,6 +76,11 @@
      * Holds the last sheet shown so the nested click listeners can dismiss it before acting.
      */
     var optionsSheet: BottomSheetDialog? = null
+    /**
+     * The retry bar of the last overview that came without course details, kept so the next
+     * overview can dismiss it; null while there is nothing to report.
+     */
+    private var overviewError: Snackbar? = null
     private var itemsAdapter: ProfileTabItemsAdapter? = null
     /**
      * Indexed by tab position, e.g. position 3 gives "students"; the order must match the titles
@@ -95,8 +101,9 @@
         // the overview supplies the real name.
         courseName = intent.getStringExtra("PARAM_COURSE_NAME") ?: intent.getStringExtra("PARAM_BATCH_NAME")
         // With neither a course id nor a batch code, no request could be built, so the screen
-        // closes at once.
+        // closes at once, and a toast tells the user why.
         if (courseId == -1 && batchCode.isNullOrEmpty()) {
+            showToast("Could not open the course: its id or batch code is missing")
             finish()
             return
         }
@@ -148,22 +155,52 @@
 
     /**
      * Stores the overview and its metadata, which the menu and the options sheet read later, then
-     * refreshes the title, description and thumbnail.
+     * refreshes the title, description and thumbnail. When the course details are missing, it
+     * offers a retry instead.
      */
     override fun onOverviewLoaded(overview: GetOverviewModel.OverViewModel?) {
         overviewModel = overview
         metaData = overview?.overViewCourseModel?.metadata
-        // Without details, the title keeps the intent name and the description and image stay as
-        // they were.
-        overview?.overViewCourseModel?.details?.let { details ->
-            courseName = details.name
-            supportActionBar?.title = details.name
+        // This answer replaces the one an earlier retry bar was about.
+        overviewError?.dismiss()
+        overviewError = null
+        val details = overview?.overViewCourseModel?.details
+        if (details == null) {
+            // The title, description and image stay as they were.
+            showOverviewError()
+        } else {
+            // An empty name must not wipe the name the screen already shows.
+            if (!details.name.isNullOrBlank()) {
+                courseName = details.name
+                supportActionBar?.title = details.name
+            }
             findViewById<TextView>(R.id.tv_online_batch_description).text = details.description
             ViewUtils.loadImageHideIfEmpty(findViewById<ImageView>(R.id.iv_online_batch_thumbnail), details.thumbnail)
         }
         // Rebuilds the menu so onCreateOptionsMenu sees the new metaData and can add or drop the
         // Options entry.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports an overview without course details and offers to fetch it again. The bar stays until
+     * it is dismissed or the next overview arrives.
+     */
+    private fun showOverviewError() {
+        overviewError = Snackbar.make(findViewById<View>(android.R.id.content),
+            "Could not load the course details", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { presenter.fetchOverview(courseId) }
+        overviewError?.show()
+    }
+
+    /**
+     * Names the course inside a confirmation text: the overview's name in quotes, else the name
+     * the screen already has in quotes, else the plain words "this course".
+     */
+    private fun courseNameForMessage(): String {
+        val name = listOf(overviewModel?.overViewCourseModel?.details?.name, courseName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (name != null) "“$name”" else "this course"
     }
 
     override fun onTabItemsLoaded(items: ArrayList<ProfileTabItemsResponse.ProfileTabItem>) {
@@ -394,9 +431,9 @@
                         map["courseName"] = activity.courseName.toString()
                         StoreEventTracker.tracker.trackEvent(activity, map);
 
-                        // The name comes from the overview details, so it reads null when the
-                        // overview has not loaded.
-                        val text = "You are about to unpublish “${activity.overviewModel?.overViewCourseModel?.details?.name}”. This course will remain hidden unless you re-publish it. Are you sure you want to proceed ?"
+                        // The name falls back to the one the screen already has when the overview
+                        // came without it.
+                        val text = "You are about to unpublish ${activity.courseNameForMessage()}. This course will remain hidden unless you re-publish it. Are you sure you want to proceed ?"
                         MessageDialog(activity, 2, R.drawable.ic_unpublish_dialog,
                                 "Unpublish Confirmation", text, "UNPUBLISH", object : MessageDialog.MessageDialogListener {
                             override fun onPositiveClicked(which: Int) {
@@ -414,7 +451,7 @@
                         map["courseName"] = activity.courseName.toString()
                         StoreEventTracker.tracker.trackEvent(activity, map);
 
-                        val text = "You are about to publish “${activity.overviewModel?.overViewCourseModel?.details?.name}”. Are you sure you want to proceed?"
+                        val text = "You are about to publish ${activity.courseNameForMessage()}. Are you sure you want to proceed?"
                         MessageDialog(activity, 2, R.drawable.ic_publish_dialog,
                                 "Publish Confirmation", text, "PUBLISH", object : MessageDialog.MessageDialogListener {
                             override fun onPositiveClicked(which: Int) {
@@ -486,7 +523,7 @@
 
                     // All the data is said to be deleted; the positive button of this dialog is
                     // the only path to deleteCourse.
-                    val text = "You are about to remove “${activity.overviewModel?.overViewCourseModel?.details?.name}”. All the data will be deleted forever. Are you sure you want to proceed ?"
+                    val text = "You are about to remove ${activity.courseNameForMessage()}. All the data will be deleted forever. Are you sure you want to proceed ?"
                     MessageDialog(activity, 2, R.drawable.ic_delete_dialog,
                             "Remove Confirmation", text, "REMOVE", RemoveCourseDialogListener(this)).show()
                 }
